Once a help key has been marked with setStatus, there is no way to go back by key: the only route is to know which plain setter belongs to it and write 0 by hand. That makes it awkward to let a user see help again. Make it possible to return flags to 0 for a single key, for a whole tens-digit group such as courses, or for everything at once, and tell the caller whether anything actually changed. Unknown keys and groups should be ignored quietly, and setStatus and getStatus must keep behaving as they do now.

The model works by number in one direction only. A caller hands setStatus a key and the matching flag becomes 1, and getStatus reads it back with the same key. The opposite step has no counterpart: the header comment admits that nothing here resets a flag once it is set, apart from the plain setters.

That matters because the rest of the program deals in keys. The helper code takes a type, asks getStatus for it and calls setStatus with it, so it never needs to know that 11 belongs to topicNew. Anything that wants to show help again would have to rebuild that mapping for itself, and the mapping belongs here.

There is one blunt way round it already. The data holder creates a new HelpStatus and has a setHelpStatus that takes one, so somebody could swap in a fresh object. That wipes every flag at once and cannot serve a user who only wants the course help back. Any code that still holds the former object would also go on reading the old flags.

The numbering gives me the natural middle step. The header says keys are grouped by their tens digit, with 1x for topics, 2x for courses and 3x for homepages, then 41 for news and 51 for settings. So a group is simply the key divided by ten, and I can offer three sizes of reset: one key, one group, or all. I name the five groups as constants, so that a caller writes HELP_GROUP_COURSE and not a bare 2.

For the single key I do not want a second long chain of comparisons beside the one in setStatus. Two chains that must list the same keys drift apart as soon as somebody adds a key to only one of them. The branches in setStatus differ from what a reset needs only in the literal 1, so I move the chain into a private writeStatus that takes the value. setStatus then passes 1 and clearStatus passes 0. The comparisons, their order and the setters they call all stay as they are.

I considered making the two-argument form public, as a setStatus that accepts any value. The plain setters already allow arbitrary ints, and a general write by key would invite values whose meaning nobody has defined. Clearing is the operation that is missing, so clearing is what I expose, and the general write stays private.

For groups and for everything I need to walk the keys, and the constants on their own cannot be iterated. A private array of the thirteen keys is enough. I could loop over numbers from 11 to 51 and rely on unknown ones being ignored, but that hides the intent and breaks quietly if a key ever falls outside the range. The cost of the array is that a new key must be entered there too, so its comment says so.

Each reset returns a boolean saying whether any flag was something other than 0. A caller that stores the flags, or refreshes a screen from them, probably wants to skip the work when nothing happened. Without the result it would have to read the flags first. clearStatus gets the answer from getStatus before it writes. In the loops I set a local variable inside an if, because joining the calls with a short-circuit or could stop clearing after the first hit.

Take key 21 after setStatus(21). Today getStatus(21) gives 1, and no call that takes a key brings it down again. With the new methods clearStatus(21) returns true and getStatus(21) gives 0, while a second clearStatus(21) returns false. If 11 and 21 are both marked, clearGroup(2) returns true, brings 21 back to 0 and leaves 11 at 1, because 11 / 10 is 1.

Unknown input follows the rule that setStatus already documents. getStatus yields 0 for a key such as 99, so clearStatus(99) returns false before it writes anything. clearGroup(9) matches no key and returns false. Passing a key by mistake, as in clearGroup(21), also matches nothing, since no key divided by ten gives 21. That is quiet, but it never clears the wrong flags.

A flag can also hold something other than 0 or 1, because the public setters accept any int. I treat every non-zero value as set. If setTopicNew(5) has been called, clearStatus(11) returns true and leaves 0. Comparing against 1 would leave such a flag stuck, which is the very situation this work is meant to end.

The object may well be turned into stored data somewhere, which I would still have to check. For that reason I leave the instance fields alone and add only static constants, and I give the new methods neither a get nor an is prefix that a bean-style serializer might take for a property. Names starting with clear avoid that question, and the shape of the data stays put.

Some comments stop being true and need to follow. The header can no longer say that nothing resets a flag. The comment on the keys should mention the new method that accepts them, and the one on the flags should say that the clear methods write 0. The getStatus comment says that 0 for a known key means the flag was never set, and from now on it may also mean that it was cleared.

A test should first hold setStatus still: for every key it gives 1, repeating it keeps 1, and an unknown key changes nothing. Then it should set all thirteen, clear one group at a time and check that exactly the keys with that tens digit return to 0. Last, clearAll should return true on a marked object, leave every key at 0, and return false when called again. Looping over all the keys in that last case also catches a key missing from the array. Wiring a menu entry to these calls is a separate step elsewhere in the program.

@@ -2,16 +2,17 @@
  * Keeps one int flag per help area and maps each numeric key to its flag. The keys are grouped by
  * their tens digit: 1x for topics, 2x for courses, 3x for homepages, 41 for news and 51 for
  * settings. setStatus(key) marks the matching flag as 1, and getStatus(key) reads it back. Every
- * flag starts at 0, and nothing here resets a flag once it is set, apart from calling the plain
- * setters directly.
+ * flag starts at 0. clearStatus(key) puts one flag back to 0, clearGroup(group) does so for every
+ * key with the same tens digit, and clearAll() for all keys. The plain setters can still write any
+ * value directly.
  */
 package com.lanterix.android.app.model;
 
 public class HelpStatus {
 
 	/**
-	 * Keys accepted by getStatus and setStatus; each one corresponds to exactly one of the
-	 * thirteen fields below.
+	 * Keys accepted by getStatus, setStatus and clearStatus; each one corresponds to exactly one
+	 * of the thirteen fields below.
 	 */
 	public final static int HELP_TOPIC_NEW = 11;
 	public final static int HELP_TOPIC_ALL = 12;
@@ -27,7 +28,29 @@
 	public final static int HELP_NEWS_NOTICE = 41;
 	public final static int HELP_SETTINGS = 51;
 	/**
-	 * Flags are 0 until set; setStatus only ever writes 1, but the public setters accept any int.
+	 * Groups accepted by clearGroup; each one is the tens digit shared by the keys that belong to
+	 * it.
+	 */
+	public final static int HELP_GROUP_TOPIC = 1;
+	public final static int HELP_GROUP_COURSE = 2;
+	public final static int HELP_GROUP_HOMEPAGE = 3;
+	public final static int HELP_GROUP_NEWS = 4;
+	public final static int HELP_GROUP_SETTINGS = 5;
+	/**
+	 * Every key above, in the same order. A new key has to be entered here as well, otherwise
+	 * clearGroup and clearAll pass over it.
+	 */
+	private final static int[] KEYS = {
+			HELP_TOPIC_NEW, HELP_TOPIC_ALL,
+			HELP_COURSE_MINE, HELP_COURSE_LIST, HELP_COURSE_WARE, HELP_COURSE_WORK,
+			HELP_COURSE_EXAM, HELP_COURSE_TOPIC, HELP_COURSE_MEMBER,
+			HELP_HOMEPAGE_MINE, HELP_HOMEPAGE_OTHER,
+			HELP_NEWS_NOTICE,
+			HELP_SETTINGS
+	};
+	/**
+	 * Flags are 0 until set; setStatus only ever writes 1 and the clear methods only ever write 0,
+	 * but the public setters accept any int.
 	 */
 	private int topicNew = 0;
 	private int topicAll = 0;
@@ -150,7 +173,7 @@
 	/**
 	 * Walks the key constants in order and returns the matching field, so getStatus(23) returns
 	 * courseWare. Any unrecognised key, such as 99, yields 0, which is indistinguishable from a
-	 * known key whose flag was never set.
+	 * known key whose flag was never set or has been cleared.
 	 */
 	public int getStatus(int key) {
 		return key == HelpStatus.HELP_TOPIC_NEW ? getTopicNew()
@@ -178,32 +201,92 @@
 	 * unknown key is silently ignored, so a later getStatus for that key still returns 0.
 	 */
 	public void setStatus(int key) {
+		writeStatus(key, 1);
+	}
+
+	/**
+	 * Puts the flag for the given key back to 0, so its help counts as not yet shown. An unknown
+	 * key is silently ignored, as in setStatus.
+	 *
+	 * @return true if the flag held anything other than 0 before the call
+	 */
+	public boolean clearStatus(int key) {
+		if (getStatus(key) == 0) {
+			return false;
+		}
+		writeStatus(key, 0);
+		return true;
+	}
+
+	/**
+	 * Puts every flag of one group back to 0, so clearGroup(HELP_GROUP_COURSE) clears all the 2x
+	 * keys and leaves the others alone. An unknown group clears nothing.
+	 *
+	 * @return true if at least one flag of the group held anything other than 0 before the call
+	 */
+	public boolean clearGroup(int group) {
+		boolean changed = false;
+		for (int key : KEYS) {
+			if (groupOf(key) == group && clearStatus(key)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every flag back to 0, which is the state of a newly created object.
+	 *
+	 * @return true if at least one flag held anything other than 0 before the call
+	 */
+	public boolean clearAll() {
+		boolean changed = false;
+		for (int key : KEYS) {
+			if (clearStatus(key)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The group of a key is its tens digit, so 23 belongs to group 2.
+	 */
+	private static int groupOf(int key) {
+		return key / 10;
+	}
+
+	/**
+	 * Hands the value to the setter that matches the key. setStatus and clearStatus share this, so
+	 * both know the same keys; an unknown key writes nothing.
+	 */
+	private void writeStatus(int key, int value) {
 		if (key == HelpStatus.HELP_TOPIC_NEW) {
-			setTopicNew(1);
+			setTopicNew(value);
 		} else if (key == HelpStatus.HELP_TOPIC_ALL) {
-			setTopicAll(1);
+			setTopicAll(value);
 		} else if (key == HelpStatus.HELP_COURSE_MINE) {
-			setCourseMine(1);
+			setCourseMine(value);
 		} else if (key == HelpStatus.HELP_COURSE_LIST) {
-			setCourseList(1);
+			setCourseList(value);
 		} else if (key == HelpStatus.HELP_COURSE_WARE) {
-			setCourseWare(1);
+			setCourseWare(value);
 		} else if (key == HelpStatus.HELP_COURSE_WORK) {
-			setCourseWork(1);
+			setCourseWork(value);
 		} else if (key == HelpStatus.HELP_COURSE_EXAM) {
-			setCourseExam(1);
+			setCourseExam(value);
 		} else if (key == HelpStatus.HELP_COURSE_TOPIC) {
-			setCourseTopic(1);
+			setCourseTopic(value);
 		} else if (key == HelpStatus.HELP_COURSE_MEMBER) {
-			setCourseMember(1);
+			setCourseMember(value);
 		} else if (key == HelpStatus.HELP_HOMEPAGE_MINE) {
-			setHomepageMine(1);
+			setHomepageMine(value);
 		} else if (key == HelpStatus.HELP_HOMEPAGE_OTHER) {
-			setHomepageOther(1);
+			setHomepageOther(value);
 		} else if (key == HelpStatus.HELP_NEWS_NOTICE) {
-			setNewsNotice(1);
+			setNewsNotice(value);
 		} else if (key == HelpStatus.HELP_SETTINGS) {
-			setSettings(1);
+			setSettings(value);
 		}
 	}
 
